When the special-offer layout lacks several required views, the exception names only the first one, so someone repairing the layout has to fix one view, run again and hit the next. The failure should name every missing required view at once, in lookup order, with the message unchanged when only one is missing. Also, with attachToParent true, the inflated root is added to the parent before its views are checked, so a failed call leaves an unusable layout in the parent. The parent should gain the root only once binding has succeeded.

The object inflates the special-offer layout and looks up nine required views in a fixed order. The local `id` is set to whichever view is being looked up. When a lookup comes back null, control falls through to the end of `invoke`, where `getResourceName(id)` supplies the one name that goes into the `NullPointerException`. The views that come later in the order are never examined, so the message says nothing about them.

That is a poor report for the situation it exists for. A required view usually goes missing because a layout was reworked or a variant for another configuration was written incompletely, and then several views can be absent together. The present code reveals them one run at a time, although the inflated root is still at hand and could answer for all of them.

The second weakness is the order of side effects. The block guarded by `attachToParent` calls `parent!!.addView(binding)` straight after inflation, ahead of all the lookups. If a lookup then finds nothing, or a view or the root has the wrong type and its cast throws, the caller gets an exception but the parent already holds the new child. A caller that catches the failure and shows something else would have a stray layout in its container.

For the report, I keep the lookup sequence and extend only the failure path. `id` already marks the first gap, and everything before it has been found, so only the later ids need a check. For that I need the lookup order as data, which is what `requiredViewIds` holds: the nine ids in the order in which they are looked up. The successful path does no extra searching, because the array is read only once a view is known to be missing.

The obvious alternative is to search for all nine ids up front and throw before any binding starts. That would walk the layout twice on every successful inflation, and it would change which exception wins when an early view has the wrong type and a later one is absent. Today the cast fails first in that case, and with the check placed in the failure path it still does.

The cost of my choice is that the array has to stay in step with the lookups. I limit the damage of a slip by always putting `id` itself at the head of the list instead of relying on the array to contain it. If someone adds a lookup and forgets the array, `indexOf` returns -1, `drop` gets 0, and every listed id is checked after `id`. The view that stopped the binding is therefore still named, and the other gaps in the array still appear. A comment above the array states the requirement.

Take a layout that lacks the views 2131362351 and 2131363374. At present `id` stops at 2131362351, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines, `indexOf` gives 3, so the first four entries are dropped and the remaining five are checked. Only 2131363374 is absent among them, so the message carries both names, separated by a comma and a space. If only 2131362351 is missing, the filter keeps nothing and the text is exactly what it is today.

The later checks use `findChildViewById<View>` without a cast to the specific widget class. This matters because a later view that is present with the wrong type must not raise a `ClassCastException` while the missing names are being collected. Such a view counts as present here, and its cast fails as before once the missing views are restored. I do not try to report wrong types in the same message, since that is a different failure with its own exception.

For the parent, I build the `FragmentSpecialOfferBinding` first, including the cast of the root to `ConstraintLayout`, then add the root to the parent if asked, and then return. Calling `removeView` on failure would be the other option, but it would need a try block around all the lookups, and the parent would still see a child come and go. Attaching last needs no cleanup. The lookups search from the inflated root, so they do not depend on its being attached.

One consequence is visible to callers. With `attachToParent` true and a null `parent`, the non-null assertion still throws, but only after the views have been bound. If the layout is also missing views, the exception about those views now comes first. I accept that, since both cases are programming errors and both raise a `NullPointerException`. `SpecialOfferFragment3` hands this object to its `BindingFragment` superclass as the inflate function, and that class probably passes false for `attachToParent`, as fragments normally do, so the new order should not affect it. The signature stays as it is.

Tests should pin down four things. A layout missing one view gives the present message, and a layout missing two gives both names in lookup order. A failed call with `attachToParent` true leaves the parent's child count unchanged, both for a missing view and for one of the wrong type. A successful call with `attachToParent` true adds the root exactly once, and with false it adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Inflates the special-offer layout and binds its child views into a FragmentSpecialOfferBinding,
  * throwing when a required view is missing. Nine lookups run in a fixed order and stop at the
- * first view not found, whose resource name goes into the exception message. The two guideline
- * lookups only check that the view is there and are not stored in the binding, and the root must
- * be a ConstraintLayout.
+ * first view not found. The views after it are then checked too, and the resource names of all
+ * missing views go into the exception message. The two guideline lookups only check that the view
+ * is there and are not stored in the binding, and the root must be a ConstraintLayout. The root
+ * is added to the parent only after binding has succeeded, so a failure leaves the parent as it
+ * was.
  */
 package unnamed
 
@@ -22,6 +24,20 @@
 import genesis.nebula.module.monetization.premium.specialoffer.view.SpecialOfferButton
 
 object SpecialOfferBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSpecialOfferBinding> {
+    // Every required view, in the order in which invoke looks them up. Keep both in step: the
+    // failure path uses this order to find the views that were not looked up yet.
+    private val requiredViewIds = intArrayOf(
+        2131361996,
+        2131362215,
+        2131362332,
+        2131362351,
+        2131362404,
+        2131362403,
+        2131362906,
+        2131363374,
+        2131363739,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -33,13 +49,9 @@
             parent,
             false,
         )
-        // With attachToParent true and a null parent, the non-null assertion throws.
-        if (attachToParent) {
-            parent!!.addView(binding)
-        }
 
         // id always holds the id being looked up, so when a lookup returns null the exception
-        // below names that view.
+        // below names that view first, followed by any later ones that are missing as well.
         var id = 2131361996
         // The nullable cast lets a missing view through as null, but a view of another type throws
         // ClassCastException.
@@ -71,7 +83,7 @@
                                         if (offerButton != null) {
                                             // Every lookup succeeded; a root of another layout
                                             // type fails this cast.
-                                            return FragmentSpecialOfferBinding(
+                                            val offerBinding = FragmentSpecialOfferBinding(
                                                 binding as ConstraintLayout,
                                                 animationView,
                                                 contentContainer,
@@ -81,6 +93,13 @@
                                                 subtitleView,
                                                 offerButton,
                                             )
+                                            // Attached last, so a failed binding never reaches the
+                                            // parent. With attachToParent true and a null parent,
+                                            // the non-null assertion throws.
+                                            if (attachToParent) {
+                                                parent!!.addView(binding)
+                                            }
+                                            return offerBinding
                                         }
                                     }
                                 }
@@ -91,9 +110,15 @@
             }
         }
 
-        // Turns the last attempted id into its resource name, e.g. the close button's name when it
-        // was the first view not found.
-        val missingId = binding.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // id is the first view not found. The views after it were not looked up, so they are
+        // checked here without a cast, and all missing views are reported together. An id that is
+        // not in requiredViewIds is still reported, followed by every listed view that is missing.
+        val missingIds = listOf(id) + requiredViewIds
+            .drop(requiredViewIds.indexOf(id) + 1)
+            .filter { laterId -> ViewBindings.findChildViewById<View>(binding, laterId) == null }
+        val missingNames = missingIds.joinToString { missingId ->
+            binding.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
